On the friends and groups screen, tapping the tab that is already open does nothing. Someone far down a long friends or groups list has to scroll all the way back by hand, although the screen can already scroll its content to the top when asked from outside.

Tapping the open tab again should bring that tab's list back to the top and show the collapsed toolbar area again. The other tab must keep its scroll position, and tapping the other tab must still only switch to it. The existing scroll-to-top request should keep working as it does now.

The tab strip is connected to the pager by a single call, `mTabLayout.setupWithViewPager(mViewPager)`, and `onCreateView` returns the view right after it. That call makes a tap on another tab change the page, but the listener that Material installs for it ignores a tap on the selected tab. The page listener cannot help either, because `ViewPager` has no page change to report when the same tab is tapped. So the second tap reaches nobody, and that is the whole cause of the gap.

The screen already knows how to return to the top. `scrollToTop()` calls `appBarLayout?.setExpanded(true)` and then forwards to each child that implements `Refreshable`, as its comment says. What is missing is a trigger from the tab strip and a way to limit the action to one page. `TabLayout.OnTabSelectedListener` supplies the trigger through `onTabReselected`, which fires only for the tab that is already selected, so I do not need a click listener on each tab view or my own record of the last tab.

The shortest solution would be to call `scrollToTop()` from `onTabReselected`, but I reject it. That function addresses every `Refreshable` child, so a tap on the groups tab would also lose the reader's place in the friends list. That may be acceptable for a request aimed at the whole screen, but it is wrong for a tap on one particular tab. I therefore leave `scrollToTop()` alone and add a private `scrollTabToTop(position)` that expands the app bar in the same way and then scrolls only the child belonging to that tab.

To find that child, I could ask the pager adapter for its item at the position. The risk is that, after Android recreates the screen from saved state, the attached children are the instances restored by the fragment manager, which need not be the ones an adapter holds. Looking through `childFragmentManager.fragments` always gives attached children, so I match by type there: `FriendsFragment` for position 0 and `GroupsFragment` for position 1. This relies on friends being the first page and groups the second, so the order in which the pages are added to the adapter has to be checked against it.

Take the case where the groups tab at position 1 is selected and both lists are scrolled down. Today a tap on the groups tab leaves the app bar and both lists where they are. With the new listener, `onTabReselected` receives a tab whose `position` is 1, the app bar expands, and `GroupsFragment` gets `scrollToTop()` if it implements `Refreshable`. `FriendsFragment` does not match position 1, so its list does not move.

Now take a tap on the friends tab while groups is selected. `TabLayout` reports this as `onTabUnselected` for position 1 and `onTabSelected` for position 0, and both callbacks are empty in my listener. The page changes through the pager connection exactly as it does today, and nothing scrolls. Only a further tap on friends, now a reselection of position 0, scrolls the friends list.

The remaining edge cases are small. A child that does not implement `Refreshable` is skipped by the safe cast, as in the existing function, and a position other than 0 or 1 matches no child, so only the app bar expands. The layout is inflated anew for each view, so adding the listener once after `setupWithViewPager` does not pile up registrations on one `TabLayout`. The file header describes the listeners wired here, so it should mention this one too. The user id arguments that other screens read or write under `FriendsGroupsFragment.user` are not involved.

A test should scroll both lists, tap the selected tab, and check that only its own list returns to the top and that the app bar is expanded. It should do this once for each tab, because the type match is the part most likely to be reversed by mistake. A second case should tap the unselected tab and check that the page changes while both scroll positions stay. A third should call `scrollToTop()` directly and confirm that it still reaches both children, provided both implement `Refreshable`.

@@ -2,7 +2,8 @@
  * Hosts a friends tab and a groups tab in a ViewPager with a TabLayout under a toolbar, and owns
  * the options menu that sorts and searches friends. onCreateView builds the pager adapter once per
  * fragment instance, passing the user id to both child fragments, and wires a page listener that
- * shows the sort item only on the friends tab. The sort action reads the stored sort type through
+ * shows the sort item only on the friends tab. A tab listener scrolls a tab's list back to the top
+ * when the open tab is tapped again. The sort action reads the stored sort type through
  * ThemeUtils, flips it between 0 and 1, stores it, retitles the menu item and forwards it to the
  * FriendsFragment child. EventBus registration spans onStart to onStop, so a FriendsGroupsTabEvent
  * can switch tabs only while the fragment is started.
@@ -99,6 +100,18 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
+    /**
+     * Only onTabReselected acts: it fires when the tab that is already open is tapped again.
+     * Switching to another tab is left to the connection between the TabLayout and the ViewPager.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollTabToTop(tab.position)
+        }
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop; without the pair, onTabEvent would not be
@@ -109,6 +122,26 @@
     override fun onStop() {
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Like scrollToTop, but limited to the child shown on the given tab, so the other tab keeps its
+     * scroll position.
+     */
+    private fun scrollTabToTop(position: Int) {
+        appBarLayout?.setExpanded(true)
+        // The attached children are searched by type instead of asking pagerAdapter, because after
+        // a state restore they can be other instances than the ones the adapter stores.
+        for (f in childFragmentManager.fragments) {
+            val belongsToTab = when (position) {
+                0 -> f is FriendsFragment
+                1 -> f is GroupsFragment
+                else -> false
+            }
+            if (belongsToTab) {
+                (f as? Refreshable)?.scrollToTop()
+            }
+        }
     }
 
     override fun scrollToTop() {
@@ -198,6 +231,8 @@
         // Called after the adapter and current item are set, so the tabs take their titles from
         // getPageTitle and match the selected page.
         mTabLayout.setupWithViewPager(mViewPager)
+        // The TabLayout is new for each created view, so the listener is added to it only once.
+        mTabLayout.addOnTabSelectedListener(tabReselectListener)
         return view
     }
 
